The deaf alarm screen has two option groups, and only one of them is shown at a time. When the presenter switches groups, options the user picked in the group that is now hidden stay selected. They still enable the activate button, and they are still sent with the call, the analytics event, the video activation and the chat report. The user cannot see them or untoggle them. Only options chosen in the group currently on screen should count. Picks in the hidden group should come back if that group is shown again.

Today every toggle from either group lands in one shared selectedOptions set through optionListener. setVideoButtonEnabled decides which group is visible. Enabling it hides deafOptionsLayout and shows deafOptionsZalreLioLayout, and disabling it does the opposite. Nothing links the set to that visibility. The guard in onActivate, the analytics call trackNoTalkSend, the intent built in startVideo, the set handed to reportIncident in onChat, and the look computed in updateActivateButton all read selectedOptions directly.

The root cause is that the set records what was ever toggled on. It does not record what is selectable right now. Suppose a user taps the injury control in the standard group and the presenter then calls setVideoButtonEnabled(true). The injury control disappears with its parent layout. Its option is still in the set, so the activate button keeps its enabled look. A tap on it tracks {injury} and starts the call, even though nothing on screen appears selected. A user who relies on the visual state has no way to find or undo that hidden pick.

One way to fix this is to clear hidden options from selectedOptions inside setVideoButtonEnabled. That breaks the link between the set and the controls. The hidden controls keep their own toggled look, and the file shows no way to push a state back into an OptionControlLayout. Switching back would then show a control as selected while its option is missing from the set. The next tap on that control would report enabled=false and remove something that is already gone. The controls and the set would stay out of step from then on.

So I keep selectedOptions as the full record of toggles, which stays in step with every control. I filter it at the moment it is read. A new private helper, getActiveOptions, builds a fresh HashSet. It contains only options whose control belongs to a group whose layout is currently VISIBLE. A second helper, collectVisibleOptions, takes a group layout and its list of controls. It returns early when the layout is not visible. Otherwise it maps each control's getId() through DeafOption.fromResId and copies the option when the shared set contains it. The file's own comment says fromResId maps a control's view id to its option, and the listener already relies on that. The same lookup on getId() should therefore give the same option the listener stored, though I still want a test to confirm that the control ids and the ids passed to onOptionChanged really match.

I filter by layout visibility instead of keeping a separate boolean. The reason is the state before setVideoButtonEnabled is first called. At that point the visible group is whatever the layout XML declares, and a boolean with a guessed default could disagree with what the user sees. Reading getVisibility() always matches the screen. After setVideoButtonEnabled has run, exactly one group is VISIBLE and the other is GONE, so the filter picks exactly one group.

All readers switch to the filtered set. onActivate computes it once, checks isEmpty(), and passes that same instance to trackNoTalkSend. The guard and the analytics therefore cannot disagree. startVideo passes getActiveOptions() to AlarmActivationActivity.createIntent. onChat passes it to reportIncident, and it still passes an empty set when nothing visible is selected. updateActivateButton bases the disabled look on the filtered set. The comment that says the look mirrors the onActivate guard stays true.

There is a second gap. The button look is recomputed only in onOptionChanged, so switching groups would leave it stale. A hidden pick that stops counting would leave the button looking active. setVideoButtonEnabled therefore ends with a call to updateActivateButton after it sets the two visibilities. The presenter probably calls setVideoButtonEnabled from attachView or later. In onCreate that comes after initViews, and ButterKnife has presumably bound activateButton and the layouts by then. The helpers run against bound views in all the call sites I touch.

Here are two concrete cases. First, the user selects injury in the standard group, and then setVideoButtonEnabled(true) runs. Under the present lines the button stays visually enabled, and onActivate tracks {injury} and starts the call. Under the new lines, getActiveOptions sees deafOptionsLayout as GONE and skips its controls. None of the four controls in the second group is selected, so the result is empty. The button turns visually disabled and a tap does nothing. If setVideoButtonEnabled(false) then runs, selectedOptions still holds injury and the control still shows it. The button turns active again, and onActivate sends {injury}. Second, the user selects avalanche while the second group is shown, and the presenter never switches back. The result is {avalanche} under both the present and the new lines, so the common path behaves as before.

The comments need mending to stay true. The selectedOptions comment says the set is read by onActivate, onChat and startVideo. Those now read it through getActiveOptions, and the comment should say that it holds picks from both groups. The startVideo comment about "the current selection" should say that only the visible group's selection is passed. The onChat comment "passed as is" is no longer accurate. The comment on deafOptionControlsZalreLio should note that only the shown group counts.

Nothing changes for callers outside the activity. createIntent, the extras it writes, and the public click handlers keep their signatures. The ViewBinding class still calls onActivate, onChat and onCancel as before. AlarmDeafInjector and the package-private fields are untouched. The presenter still receives a HashSet of DeafOption values in reportIncident. The only difference it notices is that the set can be smaller after a group switch.

A test should pin down the cross-group case. It would toggle a standard option, call setVideoButtonEnabled(true), and assert three things: the activate button reports visually disabled, onActivate does not call startCall on a mocked presenter, and onChat passes an empty set to reportIncident. Then it would call setVideoButtonEnabled(false) and assert that onChat now passes the standard option. A second case, with no switch at all, should show that picks in the visible group pass through unchanged. The existing AlarmDeafTest already builds the screen from createIntent with both flags false, so it is the natural home for these cases.

@@ -66,7 +66,10 @@
 
   /**
    * The set keeps each option at most once, however often it is toggled. It is changed only by
-   * optionListener, and read by onActivate, onChat and startVideo.
+   * optionListener and holds the picks of both option groups, so it stays in step with every
+   * control even while its group is hidden. onActivate, onChat, startVideo and
+   * updateActivateButton read it only through getActiveOptions, which drops the picks of the hidden
+   * group.
    */
   private final HashSet<DeafOption> selectedOptions = new HashSet<>();
   private final OptionControlLayout.OptionControlListener optionListener = new OptionControlLayout.OptionControlListener() {
@@ -122,7 +125,7 @@
   List<OptionControlLayout> deafOptionControls;
   /**
    * These are the four controls of the second option group. setVideoButtonEnabled switches between
-   * this group and deafOptionsLayout.
+   * this group and deafOptionsLayout. Only the group that is shown counts toward the selection.
    */
   @BindViews({R.id.layout_alarmdeaf_optionavalanche, R.id.layout_alarmdeaf_optionlost, R.id.layout_alarmdeaf_optiondeadlock, R.id.layout_alarmdeaf_optionmountaininjury})
   List<OptionControlLayout> deafOptionControlsZalreLio;
@@ -208,9 +211,9 @@
 
   @Override
   public void startVideo(boolean muteAudio, boolean cameraOn) {
-    // The current selection goes into the activation intent. The fourth argument is fixed at true
-    // for this screen.
-    Intent intent = AlarmActivationActivity.createIntent(this, muteAudio, cameraOn, true, selectedOptions);
+    // The selection of the visible option group goes into the activation intent. The fourth
+    // argument is fixed at true for this screen.
+    Intent intent = AlarmActivationActivity.createIntent(this, muteAudio, cameraOn, true, getActiveOptions());
     activityLauncher.launchWithOptions(intent, result -> {
       onActivationResult(result);
     }, getActivityHelper());
@@ -218,18 +221,20 @@
 
   @OnClick(R.id.button_alarmdeaf_activate)
   public void onActivate() {
-    // A tap with nothing selected does nothing here, whatever the button looks like. With at least
-    // one option selected, the selection is tracked before the presenter starts the call.
-    if (!selectedOptions.isEmpty()) {
-      analytics.getGeneralAnalytics().trackNoTalkSend(selectedOptions);
+    // A tap with nothing selected in the visible group does nothing here, whatever the button looks
+    // like. With at least one visible option selected, that selection is tracked before the
+    // presenter starts the call. The same set instance feeds both the guard and the tracking.
+    HashSet<DeafOption> activeOptions = getActiveOptions();
+    if (!activeOptions.isEmpty()) {
+      analytics.getGeneralAnalytics().trackNoTalkSend(activeOptions);
       presenter.startCall();
     }
   }
 
   @OnClick(R.id.button_alarmdeaf_chat)
   public void onChat() {
-    // The set is passed as is, including when it is empty.
-    presenter.reportIncident(selectedOptions);
+    // Only the visible group's selection is passed, including when it is empty.
+    presenter.reportIncident(getActiveOptions());
   }
 
   private void onActivationResult(ActivityResult result) {
@@ -246,9 +251,35 @@
   }
 
   private void updateActivateButton() {
-    // The button looks disabled exactly when the set is empty, which mirrors the guard in
-    // onActivate.
-    activateButton.setVisuallyDisabled(selectedOptions.isEmpty());
+    // The button looks disabled exactly when the visible group has nothing selected, which mirrors
+    // the guard in onActivate.
+    activateButton.setVisuallyDisabled(getActiveOptions().isEmpty());
+  }
+
+  /**
+   * Returns a new set with the selected options whose control sits in a currently visible option
+   * group. Picks in a hidden group stay in selectedOptions and count again once that group is
+   * shown.
+   */
+  private HashSet<DeafOption> getActiveOptions() {
+    HashSet<DeafOption> activeOptions = new HashSet<>();
+    collectVisibleOptions(deafOptionsLayout, deafOptionControls, activeOptions);
+    collectVisibleOptions(deafOptionsZalreLioLayout, deafOptionControlsZalreLio, activeOptions);
+    return activeOptions;
+  }
+
+  private void collectVisibleOptions(View groupLayout, List<OptionControlLayout> controls, HashSet<DeafOption> target) {
+    // A group that is GONE or INVISIBLE contributes nothing, whatever its controls show.
+    if (groupLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    for (OptionControlLayout control : controls) {
+      // The same view id lookup as in optionListener, so unknown ids are skipped.
+      DeafOption option = DeafOption.fromResId(control.getId());
+      if (option != null && selectedOptions.contains(option)) {
+        target.add(option);
+      }
+    }
   }
 
   @OnClick(R.id.button_alarmdeaf_cancel)
@@ -311,6 +342,8 @@
       deafOptionsLayout.setVisibility(View.VISIBLE);
       deafOptionsZalreLioLayout.setVisibility(View.GONE);
     }
+    // Switching groups changes which picks count, so the button look is recomputed here as well.
+    updateActivateButton();
   }
 
   @Override
